The NPK checks have no way to report a successful result. When the server finds the employee, the progress dialog closes and nothing else happens. The employee data that came back is thrown away, so the login/registration screen cannot move on or prefill anything from it. This applies both to the user-management check and to the newer integration-module check.

Callers should be able to optionally receive the found employee's data on success, on the main thread, after the dialog closes. Existing calls that pass only the NPK should keep behaving exactly as they do now.

Both checkUser and checkUserNew work the same way. Each shows the progress dialog, runs the request on a new thread and observes it on the main thread. onErrorReturn turns any error into a JSONResponse with status false and the throwable's message as description. onNext always dismisses the dialog and toasts the description when isStatus() is false. When the status is true, the branch does nothing, and the comment in checkUser says so plainly: on success the dialog closes and nothing else happens. The typed payload, an EmployeeDataDTO or a VwEmployeePersonalData, arrives in ResponseCheckUser and is dropped. The void methods return nothing, so a caller has no path to that data.

The gap comes from the subscriber being an anonymous class fixed inside the service, with no hook for the caller. forgotpassword shows the other pattern this class uses. It casts activity to ForgotActivity and calls showPanelRegister directly. Copying that for the NPK checks would tie the service to one concrete screen. The login flow runs from a fragment's host activity, so the cast is fragile there. I prefer a small nested callback interface, generic in the result type, so one definition serves both checks. A listener parameter keeps the service unaware of who is calling.

To keep today's callers unchanged, the one-argument checkUser(String) and checkUserNew(String) stay. Each delegates to a new two-argument overload with a null listener. The login fragment calls reg.checkUser(npk), and that call still compiles and behaves the same. The null listener never fires, so only the failure toast appears. I pick overloads over a setter field on the service because the dialog field already shows how shared mutable state can mix calls up. A listener passed per call belongs to that request only.

In onNext, the success branch becomes an else-if that calls the listener with ResponseCheckUser.getResult() only when a listener was given. It runs after dialog.dismiss(), so a listener that starts another activity or shows its own UI never races the progress dialog. The call happens on the main thread because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber. The listener parameter is never reassigned, so the anonymous Subscriber can capture it as effectively final, just as the Subscriber in registerUserForSigap already captures registerRequest.

On the error path, onErrorReturn builds a response with status false and never sets a result. That response takes the toast branch and never reaches the listener, so a network failure or HTTP error cannot deliver an empty result as a success. If the server answers with status true but no result, the listener gets null as-is. I pass the server's answer through rather than guess what it means.

Take an example. Suppose checkUser("12345", listener) gets status true with an employee record. Today the dialog closes and nothing else happens. With the change, the dialog closes and listener.onUserFound receives that record once. Now suppose the server answers status false with description D. Before and after, the dialog closes and D is toasted, and the listener is not called. For checkUser("12345") with no listener, both outcomes match the current behaviour exactly.

Some comments have to follow the change. The comment in checkUser's onNext that says nothing happens on success becomes false and needs rewording. The javadoc on verifyAccount describes its feedback as "the same failure-only feedback as checkUser". That now holds only when checkUser gets no listener, so it needs that qualifier. verifyAccount itself stays failure-only, even though its response is also typed with an EmployeeDataDTO payload. registerUserForSigap, forgotpassword and savechangepassword already act on success.

A test should pin down four things. First, the one-argument forms never call anything beyond the toast. Second, a status-false response toasts the description and leaves the listener untouched. Third, a status-true response calls the listener exactly once, with the object from getResult(), and only after the dialog is dismissed. Fourth, an error in the observable, including one mapped through onErrorReturn, never reaches the listener.

@@ -64,6 +64,15 @@
 	 * registerUserForSigap writes to through its own editor.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * Receives the data returned by a successful NPK check, so the caller can continue with it.
+	 * Called on the main thread after the progress dialog has been dismissed; never called when
+	 * the check fails or the request errors.
+	 */
+	public interface OnCheckUserListener<T> {
+		void onUserFound(T result);
+	}
 
 	public RegisterApplicationService(Activity activity){
 		this.activity = activity;
@@ -225,6 +234,14 @@
 	}
 
 	public void checkUser(String npk) {
+		checkUser(npk, null);
+	}
+
+	/**
+	 * Same as checkUser(String), but hands the employee data of a successful check to listener.
+	 * A null listener keeps the failure-only feedback.
+	 */
+	public void checkUser(String npk, OnCheckUserListener<EmployeeDataDTO> listener) {
 		UserManagementService userAuthService = ServiceFactory.createRetrofitService(
 				UserManagementService.class,
 				GlobalType.PORT_MODULE_USER_MANAGEMENT, activity);
@@ -255,10 +272,12 @@
 					@Override
 					public void onNext(JSONResponse<EmployeeDataDTO> ResponseCheckUser) {
 						dialog.dismiss();
-						// Only a failure is reported; on success the dialog closes and nothing
-						// else happens here.
+						// A failure is reported with a toast; on success the returned data goes
+						// to the listener when one was given.
 						if (!ResponseCheckUser.isStatus()) {
 							Toast.makeText(activity, ResponseCheckUser.getDescription(), Toast.LENGTH_SHORT).show();
+						} else if (listener != null) {
+							listener.onUserFound(ResponseCheckUser.getResult());
 						}
 
 					}
@@ -272,6 +291,14 @@
 	 * with employee personal data as the result type.
 	 */
 	public void checkUserNew(String npk) {
+		checkUserNew(npk, null);
+	}
+
+	/**
+	 * Same as checkUserNew(String), but hands the personal data of a successful check to
+	 * listener. A null listener keeps the failure-only feedback.
+	 */
+	public void checkUserNew(String npk, OnCheckUserListener<VwEmployeePersonalData> listener) {
 		UserManagementService userAuthService = ServiceFactory.createRetrofitService(
 				UserManagementService.class,
 				GlobalType.PORT_MODULE_INTEGRATION, activity);
@@ -302,6 +329,8 @@
 						dialog.dismiss();
 						if (!ResponseCheckUser.isStatus()) {
 							Toast.makeText(activity, ResponseCheckUser.getDescription(), Toast.LENGTH_SHORT).show();
+						} else if (listener != null) {
+							listener.onUserFound(ResponseCheckUser.getResult());
 						}
 
 					}
@@ -312,7 +341,7 @@
 
 
 	/**
-	 * Sends the token with the same failure-only feedback as checkUser.
+	 * Sends the token with the same failure-only feedback as checkUser without a listener.
 	 */
 	public void verifyAccount(String token) {
 		UserManagementService userAuthService = ServiceFactory.createRetrofitService(
